The card's background pulses at the same speed whatever the magnitude, so a mild day's biggest quake looks as urgent as a major one. If a different quake arrives while the card is on screen, the pulse also keeps the first quake's colour. The pulse should be calmer for weak quakes and quicker for strong ones, with mid-range quakes unchanged, and its colour and speed should follow the quake shown.

The pulse comes from two coroutines inside one LaunchedEffect, one per gradient stop. Each animates towards a dimmer copy of the magnitude colour with a reversing tween of 650 ms, so a full dim-and-brighten cycle takes 1300 ms. That figure is a literal in both coroutines, so magnitude decides the hue but not the rhythm. The effect is also keyed on true, so it starts once and captures the quake it first sees. If the card stays in the composition and receives another quake, both target colours still belong to the first one.

I want three steps rather than a continuous formula: 400 ms from magnitude 7, 650 ms from magnitude 5, and 1000 ms below that. Steps are easy to tell apart at a glance, and the middle one keeps today's speed. The fastest step still makes a full cycle of 800 ms, a little over one per second, so it reads as urgent without flickering. I choose the value once, at the top of the effect, and use it in both tweens, because the two stops are meant to dim and brighten together and separate choices could drift apart.

Speed only makes sense if it belongs to the quake on display, so the effect has to be keyed on the magnitude. The key alone is not enough. A restarted animateTo begins from whatever value the stop holds at that moment, which may be a half-dimmed colour of the previous quake, and Reverse would then swing between that colour and the new one for good. Snapping each stop to its own starting colour first, opaque for the first stop and alpha 0.9 for the second, gives every restart a clean range. On the first run the snap lands on the starting alphas the animation already uses, so nothing jumps. A parameter for the speed would leave every caller to work out something the card can derive from its own quake, so the signature stays as it is.

Take a quake of magnitude 3.1: today it cycles in 1300 ms, and afterwards in 2000 ms. A 7.8 also cycles in 1300 ms today and drops to 800 ms. A 5.6 stays at 1300 ms. If the card goes from 3.1 to 7.8 in place, today it carries on pulsing towards the 3.1 colour; afterwards it moves to the 7.8 colour and the 400 ms tween. Two quakes with equal magnitude share colour and speed, so the pulse rightly carries on uninterrupted between them.

The comparisons against whole numbers assume the magnitude is a floating-point value, which it probably is. The boundaries are inclusive, so a test should pin exactly 5.0 at 650 ms and 7.0 at 400 ms, with 4.9 and 6.9 falling in the slower step. A second test with a controlled clock should swap the quake partway through a cycle and check that the first stop returns to full opacity in the new colour before it dims. The comments that mention the fixed timing and the endless animation need to change too.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable card for one Quake, with a gradient background that pulses in a colour picked
- * from the quake's magnitude. Both gradient stops are Animatable colours built from the same
- * magnitude colour resource. One LaunchedEffect starts two coroutines that animate their alpha up
- * and down forever. Every frame the Card reads the current stop values and redraws its background
+ * Draws a tappable card for one Quake, with a gradient background that pulses in a colour and at a
+ * pace picked from the quake's magnitude. Both gradient stops are Animatable colours built from
+ * the same magnitude colour resource. One LaunchedEffect starts two coroutines that animate their
+ * alpha up and down, and starts them afresh when the magnitude changes.
+ * Every frame the Card reads the current stop values and redraws its background
  * brush. The card body shows the flag, magnitude, location, update date, relative time and an
  * enter icon, and tapping anywhere calls onclick.
  */
@@ -71,20 +72,29 @@
     }
 
     // Keep both gradient colours pulsing between their start and target alpha
-    LaunchedEffect(true) {
+    LaunchedEffect(quake.mag) {
+        val quakeColor = Clr(Color.parseColor(mContext.getString(Utils.getQuakeColor(quake.mag))))
+        // Stronger quakes pulse faster. Both stops share this value so they stay in step.
+        val pulseMillis = when {
+            quake.mag >= 7 -> 400
+            quake.mag >= 5 -> 650
+            else -> 1000
+        }
 
         // Each animateTo suspends until its animation ends, so the two stops run in separate child
         // coroutines; run in one coroutine, the second would never start.
         launch {
+            // A restart can find the stop half dimmed in the previous quake's colour, so each stop
+            // is first put back to its own starting colour.
+            gradientColorFirst.snapTo(quakeColor)
             while (true) {
-                // With Reverse repeat mode and a 650 ms tween, the first stop goes from alpha 1.0
-                // to 0.5 and back every 1300 ms.
+                // With Reverse repeat mode, the first stop goes from alpha 1.0 to 0.5 and back in
+                // twice pulseMillis.
                 gradientColorFirst.animateTo(
-                    Clr(Color.parseColor(mContext.getString(Utils.getQuakeColor(quake.mag))))
-                        .copy(alpha = 0.5f),
+                    quakeColor.copy(alpha = 0.5f),
                     animationSpec = infiniteRepeatable(
                         animation = tween(
-                            durationMillis = 650,
+                            durationMillis = pulseMillis,
                             easing = FastOutSlowInEasing
                         ),
                         repeatMode = RepeatMode.Reverse
@@ -94,15 +104,15 @@
         }
 
         launch {
+            gradientColorSecond.snapTo(quakeColor.copy(alpha = 0.9f))
             while (true) {
                 // This stop goes from alpha 0.9 to 0.49 with the same timing, so both stops dim
                 // and brighten together.
                 gradientColorSecond.animateTo(
-                    Clr(Color.parseColor(mContext.getString(Utils.getQuakeColor(quake.mag))))
-                        .copy(alpha = 0.49f),
+                    quakeColor.copy(alpha = 0.49f),
                     animationSpec = infiniteRepeatable(
                         animation = tween(
-                            durationMillis = 650,
+                            durationMillis = pulseMillis,
                             easing = FastOutSlowInEasing
                         ),
                         repeatMode = RepeatMode.Reverse
